A bill carries, for every goods line, how many were sold and how many have already come back, but it cannot say what is still open for return. Any screen that needs this must walk the goods blocks and do the subtraction and money split on its own, which invites rounding slips and disagreeing totals. A bill should be able to tell which ordinary goods lines can still go back, with their quantity and amount in total and per line, and whether none, some or all of it was returned. Bills without goods lines must not pass as unreturned. The JSON must stay the same.

The goods line already holds both halves of the answer. It has qty and return_qty, and the comment above them says outright that the bean does not relate them. So the data for "what can still go back" arrives with every line, but the question itself has no home, and whoever asks it has to rebuild the answer from raw doubles.

That rebuilding takes more steps than it seems to. A caller has to pick the right block out of entrys, know that the ordinary goods sit under the name "entry1", allow for a list that was never set, subtract two doubles, and then split the line amount in proportion. Each step is small, but two screens doing it separately can easily end up a cent apart or disagree on whether a line is finished.

The return screen shows a line's amount when no refund amount has been entered, so at that point it starts from the whole amount and not from the part still open. I do not intend to touch that screen here. It does suggest, though, that the remaining amount is a figure the cashier probably wants, and that it belongs next to the data it comes from.

I put the arithmetic on the goods line and the totals on the bill. A line knows its qty, return_qty and amount, so it can answer for itself. The bill gathers the ordinary goods lines and adds up their answers. The alternative is a stored field for the remainder with its own setter, and I reject it: this class already keeps several figures side by side that can drift apart, and one more copy would only add to that. Working it out on each call means it cannot go stale when setQty or setReturn_qty runs.

Naming needs care because fastjson reads this bean. A public method with a get or is prefix would be taken for a property and would turn up as a new key whenever a bill is written to JSON. I therefore use returnableQty, returnableAmount, returnableGoods, returnState and holdsOrdinaryGoods, none of which looks like a property, and I record the reason in the comment at the top so nobody renames them later for the sake of tidiness.

For quantities, plain subtraction is not good enough, since weighed goods have fractions. With qty 0.3 and return_qty 0.1, subtracting the doubles gives 0.19999999999999998. Going through BigDecimal.valueOf on each side gives 0.2, which is what a cashier expects to see. The bill total adds up the same way, so that several weighed lines do not bring the noise back in.

The bounds deserve a clear rule. If return_qty is zero or below, nothing has come back and the whole qty is open, though never less than zero. If return_qty reaches or passes qty, nothing is open and the answer is 0, so an over-returned line cannot pull the bill total down. Only the case in between does any subtraction.

For money I compute the share that has already gone back, round it to two decimals half up, and take it away from the amount. Take an amount of 10 for qty 3 with 1 returned: the returned share is 3.33 and 6.67 stays open. Rounding the open share directly would usually give the same figure, but not on a tie. With an amount of 0.05 for qty 2 and 1 returned, the returned share rounds to 0.03 and 0.02 stays open, so the two still add up to 0.05; rounding both sides separately would give 0.03 twice. The division is safe, because by then qty is greater than a positive return_qty.

This is a proportional figure drawn from the line's own amount. If a past refund was agreed at some other sum, or if a discount applies to the whole bill and is not spread over the lines, the result will differ from the money actually owed. I say so in the comments and do not guess at a correction, as nothing in the line tells me how such a discount would be shared out.

The bill counts only blocks that hold ordinary goods. The combined goods in combinEntrys are the same line type, but they probably describe parts of goods that the entry blocks already cover, and adding them could count the same goods twice. Leaving them out is the cautious choice, and the comment on returnableGoods states it. The "entry1" name becomes a private constant inside TradeOrderEntry, with holdsOrdinaryGoods as the way to ask, so the check also stays safe for a null name.

The overall state needs a fourth answer besides none, partial and full. A bill from the list may have no entries yet; the bill list screen itself checks getEntrys for null before it goes on. Calling such a bill unreturned would be a false statement, so returnState answers UNKNOWN whenever there are no ordinary goods lines to judge by, whether the list is missing or simply empty. The quantities and amounts answer 0 in that case and returnableGoods gives an empty list, so callers can loop without a check of their own.

One thing still has to be checked in the callers. The trades list presenter passes the entries through a filter before setting them on the bill. If that filter drops lines that are fully returned, the state would be judged on what remains, and a finished bill would come out as UNKNOWN instead of FULL. Whoever first uses the state on such a bill should confirm what the filter keeps. The totals would not suffer from dropped finished lines, since those contribute nothing.

Compatibility is mostly simple: no existing accessor changes, no field is renamed, and the subclass for reserve orders inherits the new methods, which I do not expect to clash with its own. The classes are Serializable, and new public methods do alter a default serial version id. That matters only if Java-serialized bills are kept across an app upgrade; they are probably only handed between screens, but it is worth a look before release.

A test should pin the line rules first: 0.3 less 0.1 gives 0.2, an over-returned line gives 0 for both figures, an untouched line gives its full qty and amount, and the 0.05 case leaves 0.02. For the bill it should cover entries that are null, a block with a null data list, a block under another name being ignored, combined goods being ignored, and each of the four states. A last check should write a bill to JSON and confirm that none of the new method names shows up as a key.

@@ -5,12 +5,17 @@
  * of the same line type. Several values appear on both the outer bean and the header, such as
  * bill_no, bill_amount, pay_type_code, payment_status_name and the customer fields. Each copy has
  * its own setter, and nothing here keeps the copies equal. fastjson's JSONField maps the two
- * boolean flags of a goods line to their JSON keys.
+ * boolean flags of a goods line to their JSON keys. What is still open for return is worked out on
+ * each call from the ordinary goods lines and never stored. The methods for it carry no get or is
+ * prefix on purpose, so that fastjson does not take them for properties and write them out.
  */
 package com.jw.iworker.module.erpSystem.cashier.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,6 +153,77 @@
     }
 
     /**
+     * The ordinary goods lines of which something can still be returned, in the order of the bill.
+     * The list is a new one, but its lines are the bean's own objects. Combined goods are left out.
+     * Empty while the entries are not set.
+     */
+    public List<TradeOrderEntryGoodBean> returnableGoods() {
+        List<TradeOrderEntryGoodBean> returnable = new ArrayList<>();
+        for (TradeOrderEntryGoodBean good : ordinaryGoods()) {
+            if (good.returnableQty() > 0) {
+                returnable.add(good);
+            }
+        }
+        return returnable;
+    }
+
+    /**
+     * The quantity still open for return over all ordinary goods lines.
+     */
+    public double returnableQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TradeOrderEntryGoodBean good : ordinaryGoods()) {
+            total = total.add(BigDecimal.valueOf(good.returnableQty()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The amount still open for return over all ordinary goods lines. It is built from the line
+     * amounts alone; a discount given on the whole bill is not taken off.
+     */
+    public double returnableAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TradeOrderEntryGoodBean good : ordinaryGoods()) {
+            total = total.add(BigDecimal.valueOf(good.returnableAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * How far the ordinary goods of this bill have been returned.
+     */
+    public ReturnState returnState() {
+        List<TradeOrderEntryGoodBean> goods = ordinaryGoods();
+        if (goods.isEmpty()) {
+            return ReturnState.UNKNOWN;
+        }
+        boolean returned = false;
+        boolean open = false;
+        for (TradeOrderEntryGoodBean good : goods) {
+            returned |= good.getReturn_qty() > 0;
+            open |= good.returnableQty() > 0;
+        }
+        if (!returned) {
+            return ReturnState.NONE;
+        }
+        return open ? ReturnState.PARTIAL : ReturnState.FULL;
+    }
+
+    private List<TradeOrderEntryGoodBean> ordinaryGoods() {
+        List<TradeOrderEntryGoodBean> goods = new ArrayList<>();
+        if (entrys == null) {
+            return goods;
+        }
+        for (TradeOrderEntry entry : entrys) {
+            if (entry.holdsOrdinaryGoods() && entry.getData() != null) {
+                goods.addAll(entry.getData());
+            }
+        }
+        return goods;
+    }
+
+    /**
      * These customer and saler fields come after the accessors above but are ordinary properties;
      * they mirror header fields without being linked to them.
      */
@@ -186,6 +262,28 @@
 
     public void setSaler_id(String saler_id) {
         this.saler_id = saler_id;
+    }
+
+    /**
+     * How far the ordinary goods of a bill have been returned.
+     */
+    public enum ReturnState {
+        /**
+         * The bill holds no ordinary goods lines to judge by, for example before they are loaded.
+         */
+        UNKNOWN,
+        /**
+         * Nothing has been returned.
+         */
+        NONE,
+        /**
+         * Something has been returned and something is still open.
+         */
+        PARTIAL,
+        /**
+         * Goods have been returned and nothing is left open.
+         */
+        FULL
     }
 
     /**
@@ -671,6 +769,11 @@
     public static class TradeOrderEntry implements Serializable {
 
         /**
+         * The name under which the server sends the ordinary goods.
+         */
+        private static final String GOODS_ENTRY_NAME = "entry1";
+
+        /**
          * A plain String; a check written as "entry1".equals(name) simply fails for a null name
          * instead of throwing.
          */
@@ -694,6 +797,13 @@
 
         public void setData(List<TradeOrderEntryGoodBean> data) {
             this.data = data;
+        }
+
+        /**
+         * True for the block of ordinary goods, false for any other name and for a null name.
+         */
+        public boolean holdsOrdinaryGoods() {
+            return GOODS_ENTRY_NAME.equals(name);
         }
     }
 
@@ -711,7 +821,8 @@
         private String sku_no;
         private String sku_name;
         /**
-         * qty and return_qty are held side by side, and the bean does not relate them.
+         * qty is what the line was billed for and return_qty what has already come back of it.
+         * Their setters do not touch each other; returnableQty() tells what is left.
          */
         private double qty;
         private double return_qty;
@@ -901,5 +1012,37 @@
         public void setDelivery_state(String delivery_state) {
             this.delivery_state = delivery_state;
         }
+
+        /**
+         * The quantity of this line that can still be returned, never below 0. Worked out in
+         * decimals, so 0.3 less 0.1 is 0.2.
+         */
+        public double returnableQty() {
+            if (return_qty <= 0) {
+                return Math.max(qty, 0);
+            }
+            if (return_qty >= qty) {
+                return 0;
+            }
+            return BigDecimal.valueOf(qty).subtract(BigDecimal.valueOf(return_qty)).doubleValue();
+        }
+
+        /**
+         * The part of amount that belongs to returnableQty(). The returned share is rounded to two
+         * decimals and taken off, so both shares always add up to amount. It is a share by
+         * quantity and does not know what was really paid back earlier.
+         */
+        public double returnableAmount() {
+            if (returnableQty() <= 0) {
+                return 0;
+            }
+            if (return_qty <= 0) {
+                return amount;
+            }
+            BigDecimal total = BigDecimal.valueOf(amount);
+            BigDecimal returned = total.multiply(BigDecimal.valueOf(return_qty))
+                    .divide(BigDecimal.valueOf(qty), 2, RoundingMode.HALF_UP);
+            return total.subtract(returned).doubleValue();
+        }
     }
 }
